The ranking screen always opens on the A级 page, whichever grade the caller is interested in. A screen that shows, say, a C级 company has no way to send the user straight to that grade; the user has to swipe there. Let whoever opens the ranking ask for a starting credit grade, by the same numbers 1 to 4 the pages already use, with the matching title shown from the start. Without a request, or with a number that is no grade, it should open on A级 as now. Subclasses that supply their own pages must keep working unchanged and may choose their opening page too.

The screen builds one page per credit grade in initPages and hands over to showPages, which attaches an adapter and writes titles.get(0) into the title bar. Nothing in that path takes a position from outside. The grades are walked in a fixed order, A级 to D级, and the title is read at index 0, so every launch begins on A级. The cause is simply that neither the launching intent nor the two methods carry a wish about the starting page.

What a caller knows is a grade, not a page index. The loop already defines the relation between the two: page i is created with grade number i + 1, so index 0 carries 1 and index 3 carries 4. I therefore let the intent carry the grade number and translate it in that same loop. If the order of the grades ever changes, the translation moves with it, and callers never have to know that pages count from zero.

The matching can be very plain. I start with an opening index of 0, and when i + 1 equals the requested grade I remember i. That needs no separate range check: a request of 0, 5 or -1 matches no pass of the loop and the index stays 0. A missing request reads as 0 through the default of getIntExtra, and so does a value stored under the key with another type, such as a string. All of these open on A级, which is what happens today for everybody.

Take a request of 3. At present the number is never read: the pager starts at index 0 and the title is set to 放心指数排行 A级. With the new code the pass with i equal to 2 matches, the opening index becomes 2, the pager is moved to that page and the title reads 放心指数排行 C级. With a request of 7 no pass matches, the index is 0 and the title is 放心指数排行 A级, just as without any request.

showPages without arguments has to survive. CompanySelfRankNewActivity overrides initPages and calls it, so I keep that method with its signature and let it delegate to a variant that takes an opening index, passing 0. The subclass compiles as it does now and opens on its first page as it does now. It does not react to the requested grade, which is right, because its pages need not be one per grade. If it wants another opening page it can pass an index itself.

CompanySelfRankActivity extends this class as well, and as far as I know it brings no initPages of its own. It should then honour the request too, since the reading sits in the inherited method. That is welcome. It also shapes the helper for callers: a static method that builds the intent for this class would open this class even when called through a subclass name. So I also make the key public, and the comment on the helper says that a screen extending this one is opened by putting the extra on its own intent.

I considered leaving callers with only the key. The helper is small, though, and it settles both the key and the int type in one place, and the type is the mistake that would otherwise fail quietly by falling back to A级. I also considered moving the pager from outside after launch, but another screen holds no reference to this activity, so the intent is the natural carrier. The key text is specific to the starting grade, because a bare "grade" could already be in use on some intent for another purpose and would then change where the screen opens.

The index variant of showPages is open to subclasses, so it must cope with an index that has no page. I fall back to 0 when the index is negative or not below pages.size(). With an empty page list every index fails that test and the start is 0, and since I only move the pager when the start is above 0, the pager is not touched in that case. The default path therefore makes no pager call beyond the setAdapter it already makes.

The title needs some care. The present comment says that the selection callback does not fire for the page shown first, and that remains so when the pager opens on index 0. When it is moved to a later index, the pager does report the selection. I still set the title explicitly from the opening index in both cases, so the text does not hinge on that difference; at worst the same text is written twice. The comment has to be reworded, because opening on the first page is no longer the only case. The existing rule that pages and titles run in parallel still applies, so a later page without a title stays a programming error.

Turning the device deserves thought, because the intent outlives the recreation and still holds the requested grade. The pager restores its own saved position when the view state comes back, which is after the creation step in which the pages are set up. So the page the user last swiped to should win over the request, and the title should follow because the restore selects a different page. That rests on the pager having an id in the layout, which it probably does as a bound view, but I would confirm it with a test instead of adding a second saved position here.

Moving the pager is done without smooth scrolling, since there is no earlier page on screen to scroll from. The move happens after setAdapter, because before that the pager has no pages and would ignore the index.

Tests should pin down an intent without the extra, one for each grade from 1 to 4 with both current item and title, and out-of-range values such as 0 and 5 landing on index 0. One more should open on grade 3, swipe to the first page, recreate the activity and expect 放心指数排行 A级. A small subclass calling showPages with no argument and with an index past its last page would cover the compatible path and the fallback.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager whose pages and titles subclasses may supply. onCreate attaches the page
  * listener first and then calls initPages, which fills pages and titles as parallel lists and
- * calls showPages. This class fills them with one CompanySelfRankingFragment per grade. The title
- * bar text follows the selected page through titles, and the tab indicator stays hidden.
+ * calls showPages. This class fills them with one CompanySelfRankingFragment per grade and opens on
+ * the grade the intent asks for, or on the first one. The title bar text follows the selected page
+ * through titles, and the tab indicator stays hidden.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,9 +31,16 @@
 
 /**
  * 食安放心指数排行: one page of the ranking (CompanySelfRankingFragment) per credit grade, A to D;
- * the title names the page shown.
+ * the title names the page shown. The intent may name the grade to open on, see
+ * {@link #EXTRA_START_GRADE}.
  */
 public class CompanySelfRankingActivity extends CustomActivity {
+
+    /**
+     * Optional int extra: the number of the grade to open on, 1 for A级 to 4 for D级. Without it, or
+     * with any other number, the screen opens on A级.
+     */
+    public static final String EXTRA_START_GRADE = "ranking_start_grade";
 
     LinearLayout ccwbCommonTitleBarLayoutLeft;
     TextView ccwbCommonTitleBarTvTitle;
@@ -49,6 +59,17 @@
     protected final List<Fragment> pages = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
 
+    /**
+     * An intent that opens this ranking on the given grade, 1 for A级 to 4 for D级. It always names
+     * this class; to open a screen that extends it, put EXTRA_START_GRADE on an intent for that
+     * screen.
+     */
+    public static Intent intentFor(Context context, int grade) {
+        Intent intent = new Intent(context, CompanySelfRankingActivity.class);
+        intent.putExtra(EXTRA_START_GRADE, grade);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +86,38 @@
     }
 
     /**
-     * The ranking of each credit grade (the "grade" the ranking request sends).
+     * The ranking of each credit grade (the "grade" the ranking request sends), opened on the grade
+     * in EXTRA_START_GRADE. A subclass that overrides this does not read that extra.
      */
     protected void initPages() {
         String[] grades = {"A级", "B级", "C级", "D级"};
+        int startGrade = getIntent().getIntExtra(EXTRA_START_GRADE, 0);
+        // Stays 0 when startGrade is none of the grades below.
+        int first = 0;
         for (int i = 0; i < grades.length; i++) {
             titles.add("放心指数排行 " + grades[i]);
             // Page i carries grade number i + 1; for example, index 0 is A级 with 1 and index 3 is
             // D级 with 4.
             pages.add(new CompanySelfRankingFragment(i + 1));
+            if (i + 1 == startGrade) {
+                first = i;
+            }
         }
-        showPages();
+        showPages(first);
     }
 
+    /**
+     * Shows the pages, opening on the first one.
+     */
     protected void showPages() {
+        showPages(0);
+    }
+
+    /**
+     * Shows the pages, opening on the one at index first. An index without a page opens the first
+     * page instead.
+     */
+    protected void showPages(int first) {
         // The adapter reads the lists when the pager asks, so they should be complete before this
         // runs.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,10 +131,14 @@
                 return pages.size();
             }
         });
-        // onPageSelected does not fire for the page shown first, so its title is set here. An
-        // empty list leaves the title unchanged.
+        int start = first >= 0 && first < pages.size() ? first : 0;
+        if (start > 0) {
+            viewpager.setCurrentItem(start, false);
+        }
+        // onPageSelected does not fire when the pager opens on page 0, so the title of the opening
+        // page is set here. Opening on page 0 with an empty list leaves the title unchanged.
         if (!titles.isEmpty()) {
-            ccwbCommonTitleBarTvTitle.setText(titles.get(0));
+            ccwbCommonTitleBarTvTitle.setText(titles.get(start));
         }
     }
 
